A downloaded rider icon goes onto the map at whatever pixel size the image happens to have. A large upload can therefore cover the streets around the rider, and the same image looks bigger on a low-density screen than on a high-density one. Callers should be able to give an optional upper size for the downloaded icon, in dp. Larger icons shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less should be rejected. Without a limit everything stays as today, and the bundled fallback icons are not affected.

Today onResourceReady passes the bitmap it receives straight to BitmapDescriptorFactory.fromBitmap, and the result goes to addOrUpdateRiderMarker. Nothing in between looks at the width or height. The class also extends CustomTarget through its empty constructor, which asks Glide for the original size unless the request itself overrides it. So the size of the marker is decided by whoever prepared the image, and the caller of RiderMarkerTarget has no say in it through this class.

A marker descriptor made from a bitmap is drawn pixel for pixel, which is what makes this awkward. A 512 by 256 image takes up 512 by 256 pixels on the screen, whether the density is 1.0 or 3.0. A limit in raw pixels would stop the worst cases but still look different from phone to phone. I therefore take the limit in dp, as maxIconSizeDp, and convert it with the display density when the bitmap arrives. Resources.getSystem() is enough for that, because only the display metrics are needed and no application resource is read.

The obvious alternative is to hand a width and height to the other CustomTarget constructor and let Glide do the work. I decide against it because the outcome then depends on the request. An override on the request wins over the target's size, and the downsample strategy in force decides whether the image fits inside the box or merely covers it, and whether a small image is scaled up. The wanted rule is simple: the longer side must not exceed the limit, and nothing grows. Applying that rule in onResourceReady makes it hold for every request. The cost is that a big image is still decoded in full before it shrinks, which I accept for a single marker icon.

Take a limit of 48 on a screen with density 3.0, which gives 144 pixels. A 512 by 256 bitmap goes to the map as 512 by 256 under the present lines. Under the new ones the longer side is 512, the scale is 0.28125, and fromBitmap receives a 144 by 72 bitmap. A 96 by 96 bitmap is 96 by 96 both before and after, because 96 does not exceed 144 and fitToMaxSize returns the same instance.

Very narrow images need some care. With the same 144 pixels, a 2000 by 4 bitmap has a scale of 0.072, so its height comes to 0.288 and rounds to 0. Bitmap.createScaledBitmap throws for a zero dimension, so both scaled sides are held at 1 or more. The incoming bitmap belongs to Glide, which may reuse it, so the scaling must not recycle it.

A limit of zero or a negative one has no sensible meaning. Silently treating it as no limit would hide a mistake at the call site, and the mistake would only show as an oversized marker after a download. A require in an init block fails at construction instead, close to the wrong value. Null remains the one way to say that there is no limit.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes the two flags compiles as before and fitToMaxSize returns its argument at once. A Kotlin default alone does not give Java code a two-argument constructor, and Java callers are possible in an Android project, so I add @JvmOverloads to keep that signature. The header comment should also say that the limit applies to the downloaded bitmap only, since onLoadCleared and onLoadFailed keep using the bundled vectors as they are.

Tests should pin the bitmap dimensions that result from a known density: the 144 by 72 case, a bitmap whose longer side is exactly 144 and comes back untouched, and the 2000 by 4 case ending at 144 by 1. They should also check that no limit leaves a large bitmap alone, and that 0 and -1 throw IllegalArgumentException. Bitmap and BitmapDescriptorFactory need an Android environment, so these probably belong in instrumented tests or under Robolectric.

@@ -2,9 +2,12 @@
  * Supplies the rider marker icon to addOrUpdateRiderMarker. It uses the downloaded bitmap when
  * Glide succeeds and otherwise a bundled vector picked from the two flags. The failed and cleared
  * paths choose the same fallback.
+ * A caller may cap the size of the downloaded bitmap in dp; the bundled vectors are not affected
+ * by that limit.
  */
 package com.Bralenor.nextGenPostOrderTracking.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.Bralenor.MyApplication
@@ -12,8 +15,21 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bralenor.srilanka.R
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 
-class RiderMarkerTarget(private val isWalkingAnimation:Boolean,private val isErrorCase:Boolean) : CustomTarget<Bitmap>() {
+/**
+ * @param maxIconSizeDp upper limit for the longer side of the downloaded icon, or null to show
+ * the icon in the size it was downloaded in
+ */
+class RiderMarkerTarget @JvmOverloads constructor(
+    private val isWalkingAnimation:Boolean,
+    private val isErrorCase:Boolean,
+    private val maxIconSizeDp:Int? = null
+) : CustomTarget<Bitmap>() {
+
+    init {
+        require(maxIconSizeDp == null || maxIconSizeDp > 0) { "maxIconSizeDp must be positive" }
+    }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         // Fallback marker if needed
@@ -63,7 +79,24 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = BitmapDescriptorFactory.fromBitmap(resource)
+        val bitmap = BitmapDescriptorFactory.fromBitmap(fitToMaxSize(resource))
         MapUtilClass.addOrUpdateRiderMarker(bitmap)
     }
+
+    // Shrinks the icon until its longer side fits the limit and keeps the aspect ratio.
+    // An icon that already fits is returned as it is.
+    private fun fitToMaxSize(icon: Bitmap): Bitmap {
+        val maxSizeDp = maxIconSizeDp ?: return icon
+        val maxSizePx = (maxSizeDp * Resources.getSystem().displayMetrics.density).roundToInt()
+        val longerSide = maxOf(icon.width, icon.height)
+        if (longerSide <= maxSizePx) {
+            return icon
+        }
+        val scale = maxSizePx.toFloat() / longerSide
+        // A very narrow icon could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        // Glide owns the incoming bitmap, so it must not be recycled here.
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true)
+    }
 }
